Making a copy of a hierarchical graph with different parameter values is awkward today. A caller has to clone the graph and then set each value on the copy afterwards. Because setting a value under an unknown or misspelt name silently does nothing, such mistakes go unnoticed, and the copy quietly keeps the old value. I would like to copy a graph with chosen parameter values in one step, have unknown names rejected before anything is copied, and be able to read a graph's current parameter values by name as a starting point. A plain copy must behave exactly as it does now.

The graph keeps its parameters in a list in insertion order, and duplicate names are allowed. Every name-based operation acts on the first match. clone builds a fresh graph with a null base and copies the name. It then clones every parameter into the new graph before copying any vertex. Child vertices whose parameter values are Parameters of this graph are rebound by name to the copy's parameters. Variables inside jep expression trees are rebound the same way through a breadth-first walk. After that come interface vertices, nested graphs and finally the edges.

Because the copy's parameters exist before any child is rebound, children end up holding references to the copy's Parameter objects, not the original's. That is what makes the copy independent. It also means the copy's parameter values are the one place that feeds every child of the copy that is bound to them.

The gap is instantiation. The natural use of a hierarchical definition is to stamp out several copies that differ only in a few parameter values. Today the only path is clone() followed by setParameterValue on the result, once per name. setParameterValue stops at the first match and changes nothing when no parameter matches, with no signal at all. If a caller asks for "n" where the graph calls it "N", they get a copy that looks fine and carries the old value.

I want an overload, clone(Map<String, Object> overrides), that produces the same deep copy as clone() but places the given values on the copy's parameters. The no-argument clone() keeps its @Override and its exact result by delegating with an empty map. Nested graphs are copied inside the vertex loop through oldVertex.clone(), which still resolves to the no-argument version, so nested copies are unaffected. The callers I know of, the parser, Algorithm and SdxSDFGraph, only construct the class or test instanceof, and they see no difference.

The overrides are checked before anything is built. Each key must name a parameter of this graph. Otherwise the method throws IllegalArgumentException with the text "Unknown parameter: " followed by the key. Checking first means a bad call leaves no half-built copy behind and no side effects. A null key falls out naturally: getParameter compares with equals(null), finds nothing, and the key is reported as "Unknown parameter: null". I would rather fail loudly than copy the silent-ignore behaviour of setParameterValue into a method whose whole point is to set values.

The check needs a yes/no lookup by name. getParameter already returns null when nothing matches, so a small public hasParameter(String) built on it is enough. It also gives callers a clear way to ask before they build an override map.

The values are applied right after the parameter copy loop and before the vertex loop. For Parameter-valued child parameters and rebound expression variables, the timing hardly matters, because they hold references to the copy's Parameter objects and see later value changes anyway. The interface vertices are a different matter. The existing comment says setBase on an SdxSDFInterfaceVertex rebinds an array length to newGraph's parameters. That code probably reads or captures the parameter at that moment. Applying the overrides before any vertex is copied guarantees that anything reading values during the copy sees the overridden ones, and no order assumption is needed.

Each override goes through newGraph.setParameterValue, so duplicate names behave exactly as the rest of the class does: only the first parameter with that name receives the value. I document that instead of inventing a different rule for this one method. The original graph is never touched, because the values go onto p.clone() results already sitting in newGraph.

An alternative the code suggests is a general post-clone "apply" step, or letting callers keep using setParameterValue on the copy. Neither validates names. A post-clone step would also run after the interface vertices have been rebased, which is the ordering I want to avoid. Another option is to make setParameterValue itself throw on unknown names, but that changes the behaviour of an existing public method that other code may rely on. I am leaving it alone.

For the "starting point" part, I add getParameterValues(). It returns a LinkedHashMap from name to value in parameter order, and takes only the first parameter for repeated names, matching getParameter. The result is a snapshot: editing it changes no parameter. It can be edited and passed straight to clone(Map). This needs LinkedHashMap and Map imports, and Collections for the empty map used by the no-argument clone.

The comments have to keep telling the truth. The class header says clone builds a deep copy in a fixed order, and it should mention that values can be replaced by name and that they land right after the parameter copy. The child-rebinding example should say that the copy's "N" carries any override given for "N". The definition comment at the end should say that a copy made with overrides is linked to its first original in the same way. setDefinition is still called identically, so an overridden instance of A still reports A as its definition.

Take a graph with parameters N=4 and M=2, where a child parameter "n" is bound to N. Today clone() gives a copy whose N is 4, and its child's "n" reads 4. Calling setParameterValue("K", 1) on that copy changes nothing and reports nothing. With the new lines, clone with {"N": 8} gives a copy whose N is 8 and M is 2, and its child's "n", bound to the copy's N, reads 8. The original's N is still 4. clone with {"K": 1} throws IllegalArgumentException with "Unknown parameter: K" and builds nothing. clone() with no arguments gives the same copy as before.

If the graph instead has two parameters named "N", with values 4 and 6, getParameterValues() yields {"N": 4}. clone with {"N": 8} gives a copy whose first "N" is 8 and second is still 6, which is what setParameterValue does today.

A test should pin down several things. A plain clone is unchanged. An override reaches the copy's parameter and, through rebinding, a child bound to it. The original keeps its values. An unknown key throws before any copy exists. Duplicate names override only the first. The definition of an overridden copy of a copy is still the first original. It should also check that the map from getParameterValues is a detached snapshot in parameter order.

@@ -1,15 +1,19 @@
 /*
  * A hierarchical SDF vertex that is itself a graph, with named parameters, a random UUID id and a
- * link to the graph it was first copied from. clone builds a deep copy in a fixed order.
- * Parameters are copied first, so that copied child vertices can rebind parameter references and
+ * link to the graph it was first copied from. clone builds a deep copy in a fixed order, and can
+ * replace parameter values by name on the copy. Parameters are copied first, with any replaced
+ * values applied right away, so that copied child vertices can rebind parameter references and
  * expression variables to the copy's parameters by name. Vertices are copied next, with interface
  * vertices registered as sources or sinks. Edges are rebuilt last between the copied endpoints.
  */
 package elvalia.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.nfunk.jep.ASTVarNode;
@@ -88,6 +92,13 @@
 		 return null;
 	 }
 	 
+	 /**
+	  * Tells whether some parameter has this name.
+	  */
+	 public boolean hasParameter(String name) {
+		 return getParameter(name) != null;
+	 }
+	 
 	 public void removeParameter(Parameter param) {
 		 parameters.remove(param);
 	 }
@@ -102,15 +113,39 @@
 	 
 	 @Override
 	 public SdxSDFHierarchicalVertex clone() {
+		 return clone(Collections.<String, Object>emptyMap());
+	 }
+	 
+	 /**
+	  * Builds the same deep copy as clone(), but with the given values in place of the copied
+	  * parameter values. Each key must name a parameter of this graph; when names repeat, only
+	  * the first parameter with that name is overridden, as in setParameterValue. This graph and
+	  * its own parameters are left unchanged.
+	  *
+	  * @throws IllegalArgumentException if a key names no parameter of this graph; nothing is
+	  *         copied in that case.
+	  */
+	 public SdxSDFHierarchicalVertex clone(Map<String, Object> overrides) {
+		 // Checked before anything is built, so a bad name leaves no partial copy behind.
+		 for(String name : overrides.keySet()) {
+			 if(!hasParameter(name)) {
+				 throw new IllegalArgumentException("Unknown parameter: " + name);
+			 }
+		 }
+		 
 		 // Created with a null base; when this graph is nested, the enclosing graph's clone sets
 		 // the base.
 		 SdxSDFHierarchicalVertex newGraph = new SdxSDFHierarchicalVertex(null);
 		 newGraph.setVertexName(getVertexName());
 		 
 		 // Parameters are copied before any vertex so the name lookups below find the copy's
-		 // parameters.
+		 // parameters. Overrides go onto the copies right away, so every vertex copied below
+		 // already sees the overridden values.
 		 for(Parameter p: parameters) {
 			 newGraph.addParameter(p.clone());
+		 }
+		 for(Map.Entry<String, Object> override : overrides.entrySet()) {
+			 newGraph.setParameterValue(override.getKey(), override.getValue());
 		 }
 		 
 		 HashMap<SDFAbstractVertex, SDFAbstractVertex> matchCopies = new HashMap<>();
@@ -122,7 +157,8 @@
 			 for(Parameter p: ((SdxGraphElement)newVertex).getParameters()) {
 				// A parameter whose value is a parameter of this graph is pointed at the copy's
 				// parameter of the same name. For example, a child's "n" bound to this graph's "N"
-				// becomes bound to newGraph's "N", or to null if the copy has no "N".
+				// becomes bound to newGraph's "N", which holds any override given for "N", or to
+				// null if the copy has no "N".
 				if(p.getValue() instanceof Parameter) {
 					Parameter oldValue = (Parameter) p.getValue();
 					p.setValue(newGraph.getParameter(oldValue.getName()));
@@ -202,7 +238,7 @@
 			 }
 		 
 		// Definitions point at the first original of a chain: if A is cloned to B, B's definition
-		// is A, and a clone of B also gets A.
+		// is A, and a clone of B also gets A. A copy made with overrides is linked the same way.
 		if(this.getDefinition() == null) {
 			newGraph.setDefinition(this);
 		}
@@ -221,6 +257,21 @@
 		return parameters;
 	}
 
+	/**
+	 * Returns the value of each parameter by name, in parameter order. For repeated names only
+	 * the first parameter is taken, matching getParameter. The map is a snapshot: changing it
+	 * changes no parameter, but it can be edited and passed to clone(Map).
+	 */
+	public Map<String, Object> getParameterValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for(Parameter param : parameters) {
+			if(!values.containsKey(param.getName())) {
+				values.put(param.getName(), param.getValue());
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public void setId(String id) {
 		this.id = id;
